The settings tests only follow switches in one direction. A lab table is hidden but never shown again, and the courses' calendar and the class reminders are switched on but never off. If switching back stopped working, a student would be stuck with a hidden table, calendar entries or reminders they no longer want, and these tests would still pass. Please cover the way back for the lab table, the calendar and the class reminders, checking each time what a freshly opened settings store reads. The existing checks should all stay.

The class comment sums up the gap well. The conflict order is moved "up and back", but the lab table is only hidden and the courses' calendar is only switched "on". The experiments test ends as soon as `hiddenLabTables` holds 大学物理实验, and the reminder test ends on `assertTrue(settings(view).reminders)`. Neither asks whether the same switch can undo what it did.

That matters because a switch handler can easily be right in one direction only. Suppose the reminder switch always stored true, whatever its position. The present ending still passes, because it clicks once and expects true. With a second click and `assertFalse(settings(view).reminders)`, the same handler fails. The lab table is alike: a handler that only ever adds names leaves a list of one, 大学物理实验, after the first click, which is what is expected today. After a second click the list has to be empty, and such a handler would leave the name in it.

For the table I continue the existing experiments test instead of writing another. The way back starts from a sheet whose table is already hidden, and that test has just reached this state and awaited the row ending in 已隐藏整份实验表. Repeating the class choice, the term's weeks and the sheet only to get there again would cost far more than it tells. While the table is hidden the lab has no switch of its own, so index 0 is still the table's switch. After the click I expect an empty hidden list, the lab's row without the suffix, and two switches in the sheet, the table's and the lab's.

The calendar and the reminders get tests of their own. Their setup is short, and a separate name tells at once whether switching on or switching off broke. Both must still switch on first and assert the stored true. A fresh app most likely starts with both settings off, so an `assertFalse` alone could pass without the switch ever having done anything. Going through true makes the final false mean something.

In every case I look the switch up again before the second click. A click probably redraws the page or sheet, and a node kept from before might still carry the old position, so that clicking it would ask for "on" a second time. Between the clicks I await a text that belongs to the switched-on state: StuDev 考试 for the calendar and 提前时间 for the reminders. I have no text to wait for after switching off, so there I let the main looper go idle before reading the store.

The calendar test grants both calendar permissions at the start. Asking for access is a separate matter with its own test, `aCalendarSwitchWaitsForAccess`, and I don't want a pending permission request to decide the outcome here. The reminder test grants the notification permission for the same reason. What switching off does once access has been withdrawn is a different question, and I leave it alone, since the intended behaviour would have to be settled first.

All stored values are read through `settings(view)`, which opens a new `SettingsRepository` on the view's context. That is stronger than looking at the switch on screen, because a page could show "off" while the store still holds "on". I don't assert that the lab itself is still selected after its table returns. It probably is, but that is a promise about the selection and not about the table's switch, so it should be confirmed before a test fixes it.

A small helper for finding switches is tempting, but it would either sit beside lookups written out in full or pull unrelated tests into this work, so I keep the written-out form. No new imports are needed: `Arrays.asList()` without arguments gives the empty list to compare with. The class comment has to change too, since it would otherwise still describe one-way switches, and it should mention 提醒与权限 now that reminders are followed both ways.

@@ -30,8 +30,9 @@
 
 /**
  * The timetable's "设置": the appearance page stores the chosen theme, the conflict order moves a type
- * up and back, "实验安排" chooses a lab and hides its table, and "写入手机日历" switches the courses'
- * calendar on; the settings store keeps each.
+ * up and back, "实验安排" chooses a lab, hides its table and shows it again, "写入手机日历" switches
+ * the courses' calendar on and off, and "提醒与权限" does the same for the class reminders; the
+ * settings store keeps each.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsRouteTest {
@@ -102,6 +103,11 @@
         await(view, "选择要显示的实验");
         await(view, "单摆测重力加速度 · 理科楼-201 · 已隐藏整份实验表");
         assertEquals(Arrays.asList("大学物理实验"), settings(view).labs.hiddenLabTables);
+        // The table switched on again: no key stays hidden, and the lab's row has its switch back.
+        assertTrue(view.root.findByKind("BottomSheet").findAll(n -> "Switch".equals(n.kind)).get(0).click());
+        assertEquals(Arrays.asList(), settings(view).labs.hiddenLabTables);
+        await(view, "单摆测重力加速度 · 理科楼-201");
+        assertEquals(2, view.root.findByKind("BottomSheet").findAll(n -> "Switch".equals(n.kind)).size());
     }
 
     @Test
@@ -120,6 +126,23 @@
     }
 
     @Test
+    public void theCalendarSwitchTurnsCoursesOffAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ComposeView view = startApp();
+        click(view, "设置");
+        click(view, "课表设置");
+        click(view, "写入手机日历");
+        await(view, "StuDev 课程");
+        assertTrue(view.root.findByKind("BottomSheet").findAll(n -> "Switch".equals(n.kind)).get(0).click());
+        await(view, "StuDev 考试");
+        assertTrue(settings(view).calendar);
+        // The switch is looked up again: the one clicked before may still hold its old position.
+        assertTrue(view.root.findByKind("BottomSheet").findAll(n -> "Switch".equals(n.kind)).get(0).click());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings(view).calendar);
+    }
+
+    @Test
     public void aCalendarSwitchWaitsForAccess() throws Exception {
         ComposeView view = startApp();
         MainActivity activity = (MainActivity) view.getContext();
@@ -167,6 +190,22 @@
         assertTrue(settings(view).reminders);
     }
 
+    @Test
+    public void theReminderSwitchTurnsClassRemindersOffAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ComposeView view = startApp();
+        click(view, "设置");
+        click(view, "提醒与权限");
+        await(view, "课前提醒");
+        assertTrue(view.root.findAll(n -> "Switch".equals(n.kind)).get(0).click());
+        await(view, "提前时间");
+        assertTrue(settings(view).reminders);
+        // "课前提醒" is still the page's first switch once the lead times show.
+        assertTrue(view.root.findAll(n -> "Switch".equals(n.kind)).get(0).click());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings(view).reminders);
+    }
+
     /** The settings as a store opened afresh reads them ("campus-settings"). */
     private static PersonalSettings settings(ComposeView view) {
         return (PersonalSettings) new SettingsRepository(view.getContext()).state.getValue();
